The header portrait is refreshed by the same five lines in two places: after the user-info response is cached, and when the header switches to its logged-in layout. The empty-face fallback, the tag and the image load have to be kept in step by hand. Both paths should share one definition of how the portrait is shown, and neither should behave differently from today.

Two places load the portrait, and the code is the same in both. In cookieSuccess, just after the logged-in layout is made visible, the code checks whether the cached "face" value is empty. If it is, the portrait gets the touxiang_moren drawable. Then the face value is set as the view's tag and ImageManager.setImage is called with it. The success path of RefreshData repeats this block word for word after it writes the user fields to DPCache, with a comment on the empty-face fallback. Each copy calls DPCache.getPrivateData("face") three times. The duplication is a trap: if someone changes the fallback drawable, or the tag that ImageManager probably matches against, in only one place, the header acts differently depending on whether the picture came from the cache on login or from a fresh user-info response.

My plan is to move the sequence into a private helper, placed next to cookieSuccess, and call it from both spots. Inside the helper I read the face value once into a local and use it for the check, the tag and the load. DPCache.getPrivateData is probably a plain read of stored preferences, so three reads in a row should give the same string as one. The order stays the same: the fallback drawable is set first, then the tag, then the loader call. I move the fallback comment into the helper's Javadoc so the explanation stays with the code. I also considered a smaller fix that only shares the empty check, but the tag and the load belong to the same step and are duplicated too, so sharing only the check would leave most of the copy in place.

No other code needs to change. In RefreshData the call stays in the same position, after max_face is cached and comment_num is read, and inside the same try block. A JSONException from an earlier getString still skips the portrait update, just as it does now. In cookieSuccess the call stays between the visibility changes and loginstate = true, so loginstate is still set before RefreshData runs. The helper uses only portrait, DPCache, ImageManager and R, and all of them are already used here, so no import is needed.

Two examples show the behaviour is unchanged. When the cached face is the empty string, both the current code and the helper set the touxiang_moren drawable, tag the portrait with "" and pass "" to ImageManager.setImage. When the cached face is "a.png", both skip the drawable, tag the view with "a.png" and ask the loader for "a.png".

A test would check that, after a logged-in resetData, the portrait's tag equals the cached face. It would also check that with an empty face the default drawable is applied before the loader runs. The same check should hold after a successful user-info response has written a new face value.

@@ -271,13 +271,7 @@
 
                         // 读取消息条数
                         String comment_num = resultObject.getString("comment_num");
-                        // An empty face URL falls back to the default portrait before the loader
-                        // is asked for the image.
-                        if (DPCache.getPrivateData("face").length() < 1) {
-                            portrait.setImageResource(R.drawable.touxiang_moren);
-                        }
-                        portrait.setTag(DPCache.getPrivateData("face"));
-                        ImageManager.setImage(portrait, DPCache.getPrivateData("face"));
+                        showPortrait();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -309,13 +303,22 @@
     private void cookieSuccess() {
         mLayoutLogin.setVisibility(View.VISIBLE);
         mUnLayoutLogin.setVisibility(View.INVISIBLE);
-        if (DPCache.getPrivateData("face").length() < 1) {
-            portrait.setImageResource(R.drawable.touxiang_moren);
-        }
-        portrait.setTag(DPCache.getPrivateData("face"));
-        ImageManager.setImage(portrait, DPCache.getPrivateData("face"));
+        showPortrait();
         loginstate = true;
         RefreshData();
+    }
+
+    /**
+     * Shows the cached face picture in the header portrait. An empty face URL falls back to the
+     * default portrait before the loader is asked for the image.
+     */
+    private void showPortrait() {
+        String face = DPCache.getPrivateData("face");
+        if (face.length() < 1) {
+            portrait.setImageResource(R.drawable.touxiang_moren);
+        }
+        portrait.setTag(face);
+        ImageManager.setImage(portrait, face);
     }
 
     private void cookieFail() {
